The mission detail dialog builds all three of its layouts (badge, progress and locked) in one long branch of onCreateView. Views are shown and then hidden again, the spot's visibility is set twice in the badge case, and the types are bare numbers. The progress case also divides by the required count with no check. A mission with three done out of zero required produces a huge percent and a full bar, and more done than required goes past 100. I want each layout set up in one self-contained place, and a percent that always stays between 0 and 100.

Today onCreateView finds the action text, the progress text, the spot, the badge image, the content layout and the progress bar as local variables. It then chooses a layout with an if on missionType == 1 and a nested if on missionType == 2. The badge branch hides the content layout, the action text, the spot and the bar, and sets the spot to GONE twice. The other branch first makes the content layout, the action text, the bar and the spot visible. Its inner branches then hide the spot and bar again for the locked case, or set the spot by progress for type 2. The final visibility of each view is correct, but you can only see that by tracking every set in order. That is the awkwardness I want to remove.

The progress calculation has a real gap. It computes (int) (completeCount * 100.0F / requireCount) with no check on requireCount. Float division by zero does not throw in Java. For 3 of 0 it yields positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes to pbMission.setProgress, which probably clamps it to the bar's maximum, so the bar is drawn full. Because the value is greater than 0, the spot is shown, and the label reads 3/0. For 0 of 0 the division gives NaN, which casts to 0, so that case is already empty. For 5 of 4 the value is 125. It is passed to the bar unchanged and again depends on the framework to clamp it.

I want a layout where each mission type owns its views completely. onCreateView should only find the views and dispatch on the type. I considered keeping the views as locals and passing all six into each binding method, but every method would then take the same long parameter list. So I am moving the switchable views into private fields: tvAction, tvProgress, ivSpot, ivBadge, rlContent and pbMission. The title and content texts stay local, because they are set the same way for every type and nothing else touches them.

Holding views in fragment fields means the fragment would keep the old view tree after its view is destroyed. For that reason I am adding an onDestroyView that calls super and then nulls all six fields. This is part of the same change, not a general cleanup, because those fields exist only because of this restructuring.

The dispatch becomes a switch on missionType with cases for two new public constants, MISSION_TYPE_BADGE with value 1 and MISSION_TYPE_PROGRESS with value 2. The default case binds the locked layout. I am making the constants public and static so the recycler adapter can eventually pass them instead of a bare number. The newInstance signature still takes a plain int, so the existing call from the list adapter compiles and behaves exactly as before, whatever number it passes today.

bindBadgeMission sets the badge visible and hides the content layout, the action text, the spot and the bar, each exactly once. The Glide load keeps its guard on a non-null, non-empty URL and still uses mContext, since the fragment's context is still saved in onAttach. For type 1 the resulting visibilities match today's: badge visible, everything else gone.

For the two non-badge layouts I am adding a small helper, showProgressLayout, which takes a flag for the bar. It hides the badge, shows the content layout and the action text, and shows or hides the bar according to the flag. It deliberately leaves the spot alone, because the spot is the one view the two layouts treat differently. bindProgressMission calls it with true and sets the spot from the percent. bindLockedMission calls it with false and hides the spot. With the flag, no view is made visible only to be hidden a moment later.

The percent moves into a static method, computeProgressPercent. I am making it static and package-visible because it depends only on its two arguments, and a plain unit test can then check it without creating a fragment or inflating a layout. I prefer this to clamping inline inside bindProgressMission, because the arithmetic is the part most worth testing. If requireCount is zero or less, the method returns 0 without dividing. Otherwise it performs the same float division and truncating cast as today, returns 0 for a negative result, and caps anything above a private constant of 100.

The examples from the existing comment still hold: 3 of 4 gives 75.0 and then 75, and 1 of 3 gives 33.33 and then 33. So do the other familiar cases: 0 of 4 gives 0 and the spot is hidden, and 4 of 4 gives 100 and the spot is shown. The cases that change are the edge ones. For 3 of 0, today the bar receives Integer.MAX_VALUE and the spot shows. With the new method the bar receives 0 and the spot is hidden. For 5 of 4, the bar receives 100 instead of 125 and the spot stays visible, so the result should look the same as long as the bar's maximum is 100. I am choosing an empty bar for a zero requirement because a requirement of nothing has no meaningful fraction, and an empty bar is the honest display. A full bar would claim a completion the data does not support.

The texts do not change. The action line for type 2 still joins the fixed prefix, strAction, the complete count and strActionUnit with no spaces. The progress label still shows the raw counts, so 3 of 0 still reads 3/0 and 5 of 4 still reads 5/4. Only the bar and the spot are driven by the capped percent. The locked layout still sets the same fixed text and an empty progress label.

Negative counts are worth a note. Today, -1 of 4 gives -25, which is passed to the bar and hides the spot because it is not greater than 0. With the new method it gives 0, which also hides the spot. The bar probably looked empty either way, so the visible result is the same.

I also need to update the comments that describe the layouts. The header comment should say that the progress bar is capped and stays empty when nothing is required. The note in onCreate about a type of 0 should point to the locked layout method instead of a branch that will no longer exist as written. The old inline comments about the spot and the percent examples move with their code into the new methods, or into the helper's documentation.

A test should pin down computeProgressPercent for 3 of 4, 1 of 3, 0 of 4, 4 of 4, 5 of 4, 3 of 0, 0 of 0 and a negative requirement, with expected results 75, 33, 0, 100, 100, 0, 0 and 0. An instrumented check could then confirm the final visibilities for each type: only the badge for type 1; content, action, bar and a progress-dependent spot for type 2; and content and action with no bar or spot for 0 or any other value. onResume and the fixed 314 by 465 dp window size are not part of this work and stay as they are.

@@ -3,7 +3,8 @@
  * newInstance packs every value into the argument bundle, onCreate copies them back into the
  * public fields, and onCreateView reads those fields to fill the inflated views, so the fields
  * hold only their defaults until onCreate has run. Type 1 shows just a badge image, type 2 shows a
- * progress bar with counts, and any other type shows fixed locked text with no bar. onResume then
+ * progress bar with counts (capped at full, and empty when nothing is required), and any other
+ * type shows fixed locked text with no bar. Each type sets up its own views. onResume then
  * clears the window background and gives the window a fixed size.
  */
 package com.obnovo.menu.ui.achievement;
@@ -38,6 +39,26 @@
     public boolean boolPopUpShowBadge = false;
 
     /**
+     * Values for the type argument of newInstance. Any other value, including 0, shows the
+     * locked layout.
+     */
+    public static final int MISSION_TYPE_BADGE = 1;
+    public static final int MISSION_TYPE_PROGRESS = 2;
+
+    /** Upper bound of the percent given to the progress bar. */
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
+     * Views switched between the badge, progress and locked layouts. They are set in
+     * onCreateView and cleared in onDestroyView so the fragment does not keep a dead view tree.
+     */
+    private TextView tvAction, tvProgress;
+    private View ivSpot;
+    private ImageView ivBadge;
+    private RelativeLayout rlContent;
+    private ProgressBar pbMission;
+
+    /**
      * Values go through the argument bundle rather than straight into the fields, so onCreate can
      * read them back under the same keys; each key written here must match the one read there.
      */
@@ -64,6 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Percent done as a truncated int between 0 and 100. 3 of 4 gives 3 * 100.0 / 4 = 75.0,
+     * returned as 75, and 1 of 3 gives 33.33, returned as 33. A count above the requirement is
+     * capped at 100, and a requirement of zero or less gives 0 rather than dividing by it.
+     */
+    static int computeProgressPercent(int completeCount, int requireCount) {
+        if (requireCount <= 0) {
+            return 0;
+        }
+
+        int intProgress = (int) (completeCount * 100.0F / requireCount);
+
+        if (intProgress < 0) {
+            return 0;
+        }
+
+        return Math.min(intProgress, PROGRESS_PERCENT_MAX);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,7 +124,7 @@
         boolPopUpShowBadge = getArguments().getBoolean("bool_pop_up_show_badge");
         strBadgeUrl = getArguments().getString("str_badge_url");
         // The default of 0 applies only if the key is missing. Since newInstance always sets it, a
-        // type of 0 takes the locked branch in onCreateView.
+        // type of 0 gets the locked layout from bindLockedMission.
         missionType = getArguments().getInt("mission_type", 0);
     }
 
@@ -103,79 +143,90 @@
         tvTitle.setText(strTitle);
         tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.pingfang_extralight), mContext));
 
-        TextView tvAction = (TextView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_action);
-
-        TextView tvProgress = (TextView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_progress);
-
-        View ivSpot = (View) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_spot);
-
-        ImageView ivBadge = (ImageView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_badge);
-
-        RelativeLayout rlContent = (RelativeLayout) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_special_mission_multiple_layout);
-
-        ProgressBar pbMission = (ProgressBar) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_progress_bar);
-
-        // Type 1 hides every progress element and shows only the badge.
-        if (missionType == 1) {
-
-            ivBadge.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
-            tvAction.setVisibility(View.GONE);
-            ivSpot.setVisibility(View.GONE);
-            pbMission.setVisibility(View.GONE);
-
-            ivSpot.setVisibility(View.GONE);
-
-            // The badge is loaded only for a non-empty URL, so a null or empty URL leaves the
-            // image view unset by this code.
-            if (strBadgeUrl != null && strBadgeUrl.length() > 0) {
-                Glide.with(mContext).load(strBadgeUrl).into(ivBadge);
-            }
-        } else {
-
-            // All progress views are made visible first. The branches below then hide the spot and
-            // bar again for types other than 2, and hide the spot when progress is zero.
-            ivBadge.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.VISIBLE);
-            pbMission.setVisibility(View.VISIBLE);
-            ivSpot.setVisibility(View.VISIBLE);
-
-            if (missionType == 2) {
-
-                // Percent done as a truncated int: 3 of 4 gives 3 * 100.0 / 4 = 75.0, set as 75,
-                // and 1 of 3 gives 33.33, set as 33.
-                int intProgress = (int) (completeCount * 100.0F / requireCount);
-                pbMission.setProgress(intProgress);
-
-
-                // The spot shows only once some progress exists, so 0 of 4 hides it.
-                if (intProgress > 0) {
-
-                    ivSpot.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivSpot.setVisibility(View.GONE);
-                }
-
-                // The action text joins a fixed prefix, the action, the count and its unit with no
-                // spaces between them; the progress text reads, for example, 3/4.
-                tvAction.setText("已" + strAction + String.valueOf(completeCount) + strActionUnit);
-                tvProgress.setText(String.valueOf(completeCount) + "/" + String.valueOf(requireCount));
-            } else {
-
-                ivSpot.setVisibility(View.GONE);
-                pbMission.setVisibility(View.GONE);
-
-                // Any type other than 1 or 2 gets fixed locked text and an empty progress label.
-                tvAction.setText("未解鎖");
-                tvProgress.setText("");
-            }
-
-
+        tvAction = (TextView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_action);
+
+        tvProgress = (TextView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_progress);
+
+        ivSpot = (View) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_spot);
+
+        ivBadge = (ImageView) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_badge);
+
+        rlContent = (RelativeLayout) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_special_mission_multiple_layout);
+
+        pbMission = (ProgressBar) rootView.findViewById(R.id.dialog_fragment_pop_up_special_mission_detail_progress_bar);
+
+        // Each mission type sets every switchable view itself, so no view depends on a
+        // visibility set earlier for another type.
+        switch (missionType) {
+            case MISSION_TYPE_BADGE:
+                bindBadgeMission();
+                break;
+            case MISSION_TYPE_PROGRESS:
+                bindProgressMission();
+                break;
+            default:
+                bindLockedMission();
+                break;
         }
 
         return rootView;
+    }
+
+    /**
+     * Type 1 hides every progress element and shows only the badge.
+     */
+    private void bindBadgeMission() {
+        ivBadge.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        ivSpot.setVisibility(View.GONE);
+        pbMission.setVisibility(View.GONE);
+
+        // The badge is loaded only for a non-empty URL, so a null or empty URL leaves the
+        // image view unset by this code.
+        if (strBadgeUrl != null && strBadgeUrl.length() > 0) {
+            Glide.with(mContext).load(strBadgeUrl).into(ivBadge);
+        }
+    }
+
+    /**
+     * Type 2 shows the bar filled to the capped percent, the spot once some progress exists
+     * (so 0 of 4 hides it), and the counts.
+     */
+    private void bindProgressMission() {
+        int intProgress = computeProgressPercent(completeCount, requireCount);
+
+        showProgressLayout(true);
+        pbMission.setProgress(intProgress);
+        ivSpot.setVisibility(intProgress > 0 ? View.VISIBLE : View.GONE);
+
+        // The action text joins a fixed prefix, the action, the count and its unit with no
+        // spaces between them; the progress text shows the raw counts, for example 3/4.
+        tvAction.setText("已" + strAction + String.valueOf(completeCount) + strActionUnit);
+        tvProgress.setText(String.valueOf(completeCount) + "/" + String.valueOf(requireCount));
+    }
+
+    /**
+     * Any type other than 1 or 2 gets fixed locked text, an empty progress label, no bar and
+     * no spot.
+     */
+    private void bindLockedMission() {
+        showProgressLayout(false);
+        ivSpot.setVisibility(View.GONE);
+
+        tvAction.setText("未解鎖");
+        tvProgress.setText("");
+    }
+
+    /**
+     * Hides the badge and shows the content layout and action text used by every type but 1.
+     * The bar is shown only when withBar is true; the spot is left to the caller.
+     */
+    private void showProgressLayout(boolean withBar) {
+        ivBadge.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        tvAction.setVisibility(View.VISIBLE);
+        pbMission.setVisibility(withBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,4 +249,17 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the tree inflated in onCreateView; drop them with it.
+        tvAction = null;
+        tvProgress = null;
+        ivSpot = null;
+        ivBadge = null;
+        rlContent = null;
+        pbMission = null;
+    }
 }
